The tests for DebugUtils, FastMessageFormat and BindableNamespaceMap each check only the simplest case, and some checks are looser than they look. The error test reads the status and message by position but never checks how many times sendError ran, so a second call would go unnoticed. Root-cause lookup is tried through a single wrapper only. Message formatting never reorders or repeats a placeholder. The bindable map is tried with one Bindable in one namespace. These cases should be covered too, without loosening any existing check, so that regressions in them get caught.

The response proxy in this test appends the two arguments of every sendError call to a shared list. Each assertion then reads position 0 as the status and position 1 as the message. The header comment describes this, and the list is cleared between the two sendHttpError calls so that index 0 again holds the status. That only works if sendHttpError calls sendError exactly once. If it called sendError twice, the list would hold four entries. The checks on indices 0 and 1 would still pass, because they only look at the first pair. The test's own reading scheme therefore depends on something it never checks.

The cheapest fix is to assert that the list has exactly two entries after each call. That turns the assumption into a check without changing the proxy or its contract. I prefer this to making the proxy throw on a second call: a throw from inside the invocation handler would come out of sendHttpError wrapped or swallowed in ways the test does not control. A size check after the call is plain and fails with a clear number. For the FileNotFoundException case, the expected state is 404 at index 0, the blockquoted message at index 1, and a size of 2. The SAXParseException case gets the same size check after its 500 and its "p.uix: Parsing error, line 3, column 7" prefix. I also extend the header comment, since it is where the reading-by-position scheme is explained, and it should state the one-error-per-call rule.

The root-cause test wraps an IllegalStateException in one UnhandledException and expects getRootCause to return that same instance. A method named for the root cause should walk every wrapper, not just the first. A one-level test cannot tell a loop apart from a single unwrap. I add a case with two UnhandledException layers around the same cause and expect assertSame on the innermost exception. With one level both behaviours give the cause. With two, a single unwrap would return the inner UnhandledException and the new assertion would fail. That is exactly the difference I want pinned.

I considered also asserting what getRootCause returns for a throwable that wraps nothing, but the existing lines say nothing about that contract. It could be the throwable itself or null, so I leave it out rather than guess.

FastMessageFormat is tested with "{0} of {1}" and with the quoting rules: a doubled apostrophe, a quoted placeholder, and a placeholder with no argument. Every placeholder that does get substituted appears once and in ascending order. A formatter that walked the arguments in order instead of reading the index inside the braces would pass both existing assertions. So I add "{1} {0} {1}" with the arguments "a" and "b". Reading by index gives "b a b". A sequential walk would give something like "a b" followed by an unmatched placeholder, which is plainly wrong. I also add a pattern with no braces at all, "plain", formatted with an empty argument array, which must come back as "plain". That checks that the scanning code leaves ordinary text alone when there is nothing to substitute.

The bindable map test stores one Bindable under "ns" and "k" and checks the bind and unbind calls, the value seen through get and getRawValue, and the clone taken before unbindAll. It leaves three things open. It does not show that the namespace is part of the key. It never stores a value that is not a Bindable. It does not show that unbindAll reaches every entry rather than just one. I add a second test that stores two Bindables under the same key "k" in namespaces "a" and "b", plus a plain string "p" under "a" and "plain". The two Bindables must give back "va" and "vb" separately. The plain value must come back unchanged from both get and getRawValue, and "plain" looked up under "b" must be null.

To tell the two Bindables apart in the call log, each one records its own name. Writing the anonymous class twice more would repeat the shape already in the existing test. So I add a small private factory next to the response helper that builds a Bindable recording "bind " or "unbind " plus a name, and returning a given value. I leave the existing test as it is. Switching it to the helper would change its expected "[bind, unbind]" string, which is a check I do not want to touch.

On ordering, the existing comment says bindValue ran once and that neither the clone nor the reads bound the value again. So binding happens once per Bindable, and in the new test "bind a" comes before "bind b" because "a" is stored and read first. I assert the first two log entries exactly as "[bind a, bind b]". For unbindAll I do not know the iteration order over namespaces; it probably depends on internal hashing. So I only require that the log then holds four entries in total and contains both "unbind a" and "unbind b". The four-entry total also confirms that the plain string caused no bind or unbind record, since it is not a Bindable and has nothing to record.

After unbindAll the existing test expects the original map to be emptied. I assert null for the two "k" entries and for "a"/"plain", so that unbindAll clears plain values as well as Bindables. If the map cleared only its Bindable entries, this is where it would show.

None of this calls anything new in the production code. Every call is already made in this file in the same way: sendHttpError, getRootCause with UnhandledException, FastMessageFormat.format with an Object array, and BindableNamespaceMap put, get, getRawValue and unbindAll. The only new imports would be for assertions, and assertEquals, assertSame and assertTrue are already imported. No existing assertion is weakened or removed. Each new one only narrows what an implementation can do and still pass.

@@ -3,6 +3,8 @@
  * and the bind and unbind calls of BindableNamespaceMap. Errors are caught by a response proxy
  * that records the arguments of sendError into a list, which each assertion then reads by
  * position. The list is cleared between the two calls so that index 0 again holds the status.
+ * Each call must send exactly one error, so the list holds exactly two entries after it; a second
+ * sendError would otherwise hide behind the first pair.
  */
 package oracle.cabo.share.util;
 
@@ -45,6 +47,20 @@
       });
   }
 
+  /**
+   * Builds a Bindable that records "bind name" and "unbind name" into calls and yields value.
+   */
+  private static Bindable _bindable(final List<String> calls, final String name,
+                                    final Object value)
+  {
+    return new Bindable()
+    {
+      public void bindValue() { calls.add("bind " + name); }
+      public void unbindValue() { calls.add("unbind " + name); }
+      public Object getValue() { return value; }
+    };
+  }
+
   @Test
   public void sendsTheErrorWithItsStackTrace() throws Exception
   {
@@ -55,12 +71,15 @@
     assertEquals(HttpServletResponse.SC_NOT_FOUND, errors.get(0));
     assertTrue((String) errors.get(1),
       ((String) errors.get(1)).startsWith("<blockquote><b><br>java.io.FileNotFoundException: p.uix<br></b>"));
+    // sendError ran exactly once, so only the status and one message were recorded.
+    assertEquals(2, errors.size());
 
     errors.clear();
     DebugUtils.sendHttpError(_response(errors),
                              new SAXParseException("bad", null, "p.uix", 3, 7));
     assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errors.get(0));
     assertTrue(((String) errors.get(1)).startsWith("p.uix: Parsing error, line 3, column 7"));
+    assertEquals(2, errors.size());
   }
 
   @Test
@@ -72,6 +91,15 @@
   }
 
   @Test
+  public void rootCauseThroughSeveralWrappers()
+  {
+    Exception cause = new IllegalStateException();
+    // Two levels of wrapping still lead to the innermost cause, not to the inner wrapper.
+    assertSame(cause,
+               DebugUtils.getRootCause(new UnhandledException(new UnhandledException(cause))));
+  }
+
+  @Test
   public void fastMessageFormat()
   {
     assertEquals("1 of 5", new FastMessageFormat("{0} of {1}").format(new Object[] { "1", "5" }));
@@ -79,6 +107,11 @@
     // the one given, so it stays as written.
     assertEquals("it's {0} {2}",
                  new FastMessageFormat("it''s '{0}' {2}").format(new Object[] { "x" }));
+    // Placeholders are read by their index, so they may appear out of order and more than once.
+    assertEquals("b a b",
+                 new FastMessageFormat("{1} {0} {1}").format(new Object[] { "a", "b" }));
+    // Text without any placeholder comes back unchanged.
+    assertEquals("plain", new FastMessageFormat("plain").format(new Object[0]));
   }
 
   @Test
@@ -105,4 +138,31 @@
     assertEquals(null, map.get("ns", "k"));
     assertEquals("v", copy.get("ns", "k"));
   }
+
+  @Test
+  public void bindableMapKeepsNamespacesApart()
+  {
+    List<String> calls = new ArrayList<String>();
+    BindableNamespaceMap map = new BindableNamespaceMap(3);
+    map.put("a", "k", _bindable(calls, "a", "va"));
+    map.put("b", "k", _bindable(calls, "b", "vb"));
+    map.put("a", "plain", "p");
+    // The same key in two namespaces names two entries, and a value that is not Bindable is stored
+    // and returned as is.
+    assertEquals("va", map.get("a", "k"));
+    assertEquals("vb", map.get("b", "k"));
+    assertEquals("p", map.get("a", "plain"));
+    assertEquals("p", map.getRawValue("a", "plain"));
+    assertEquals(null, map.get("b", "plain"));
+    assertEquals("[bind a, bind b]", calls.subList(0, 2).toString());
+
+    map.unbindAll();
+    // Each Bindable was unbound once, in whatever order, and the plain value recorded nothing.
+    assertEquals(calls.toString(), 4, calls.size());
+    assertTrue(calls.toString(), calls.contains("unbind a"));
+    assertTrue(calls.toString(), calls.contains("unbind b"));
+    assertEquals(null, map.get("a", "k"));
+    assertEquals(null, map.get("b", "k"));
+    assertEquals(null, map.get("a", "plain"));
+  }
 }
